The store withdrawal screen ignores the withdrawable balance it is given. The balance appears only as a label. The "withdraw all" button just pops a toast and fills in nothing. Any amount above the balance still reaches the confirmation dialog and the server. After a successful withdrawal the user gets no feedback: the amount stays in the field and the balance label stays stale.

When a balance is passed in, the screen should use it. "Withdraw all" should fill in the balance, larger amounts should be refused, and a successful withdrawal should be acknowledged with the field and balance updated. Screens opened without a balance must keep working.

Today the screen reads `money` from the "money" extra in `initView` and uses it once, to build the "可提现金额" label. The `tvCashAll` listener only shows the toast "全部提现". The `tvSure` listener runs three checks in order: a card is chosen, the amount is not empty, and the amount is not below 0.01. Nothing compares the amount with `money`. In `toCash`, `onNext` reacts only to non-success statuses. A success dismisses the progress dialog and otherwise does nothing: no message, the typed amount stays, and the label still shows the old balance.

The screen is opened from two places. FinanceManagerActivity builds an intent for it and probably puts the balance in the "money" extra. HomeFragment starts it with a bare intent, so `getExtras()` is null and `money` keeps its default of 0. A naive cap of "amount must not exceed money" would therefore block every withdrawal started from HomeFragment. That path works today and has to keep working. So the first thing I need is to tell a real balance of 0 apart from "no balance was given".

I handle that with a `balanceKnown` flag, set in the existing `bundle!=null` branch from `bundle.containsKey("money")`. Without extras, or with extras that lack the key, the flag stays false. In that case the amount is not capped and behaves exactly as today. I considered loading the balance from the `storeInfo` response in `initData`, since that request already runs. But the only field the code reads from `data` is `activityRate`, and I would be guessing at a field name. The extra is the source the screen already trusts, so I stick with it.

For "withdraw all", a balance such as 123.456 must not become text that rounds up to 123.46. That would be more than the balance and would then fail the new cap. I format the value with `BigDecimal`: start from `String.valueOf(money)`, call `setScale(2, RoundingMode.DOWN)`, then `toPlainString()`. This gives "123.45", and 50.0 gives "50.00". A small helper does the formatting. I do not reuse `DoubleFormatInt.formatDouble`, because I only know it is concatenated into the label. I do not know its return type or whether it rounds.

The button handles three cases. When `balanceKnown` is false it says the balance cannot be determined ("无法获取可提现金额"). When the balance is below 0.01 it says there is nothing to withdraw ("暂无可提现金额"). Otherwise it sets the field's text. Filling in nothing is better than filling in an invented 0 that the existing 0.01 check would reject anyway.

In the `tvSure` listener I read the trimmed text once into a local. Today the code repeats `edtMoney.getText().toString().trim()` in each amount check. With the parsed value in hand, I add a fourth check after the 0.01 check: if `balanceKnown` and the amount is greater than `money`, toast "提现金额不可超过可提现金额". The order stays card, empty, too small, then too large, so the first three messages appear exactly as now.

Example with a balance of 50. Input "60" today passes all three checks and opens the dialog. With the change it stops at the new toast. Input "50" reaches the dialog in both versions. From HomeFragment, input "60" still reaches the dialog, because the cap is skipped. I update the comment on the checks to describe four checks and use the 50 / 50.01 example.

Comparing doubles here is safe enough. `money` arrives as a double. The field text either came from the truncated helper, which can only be smaller, or was typed by the user. A typed value equal to the balance's decimal form parses to the same double.

For the success path I need the amount that was actually sent. Today `toCash` reads the field again when it builds the request, and I want to subtract exactly that value later. So in the dialog's `onSureClick` I store the trimmed text in a new `cashMoney` field before showing the progress dialog. `toCash` sends `cashMoney` instead of reading the field. What goes to the server is the same string as before, because the field cannot change between the click and the call. The comment on the `storeCash` call changes to match.

In `onNext` I turn the `!= data_success` wrapper into a plain chain. On success, show "提现申请已提交" and call a small success routine. The `data_error`, `data_exception` and unknown branches keep their messages. If the balance is known, the routine subtracts the amount and refreshes the label using the same "可提现金额：…元" pattern as `initView`. In every case it clears the field and `cashMoney`. The screen stays open, as before, so the user can still open the record list via `tvDetails`.

The subtraction uses `BigDecimal` so that 0.3 minus 0.1 does not leave a long binary tail in the label. I build the operand from `String.valueOf(Double.parseDouble(cashMoney))` rather than passing the raw text to `new BigDecimal`. The text already passed `Double.parseDouble` in the checks, so this cannot throw where the old code did not. The result is clamped at zero in case the server and the passed balance disagree.

Other comments need the same care. The field comment on `money` says it is only displayed and never compared. The class header says "three checks" and "shown only as a label". The comment above the success handling says a success produces no message. All of these become false, so I rewrite each one. I also add the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Two things stay as they are. `showCashDialog` still computes the fee from the field and never sends it. Whether the fee should be subtracted from the amount is a question of how the server settles, which I cannot settle from here.

A test should cover three cases.

- With extras holding money 50: "withdraw all" fills "50.00". "60" is refused with the new message and no request is made. A success response for "20" shows the new toast, the label becomes 30, and the field is empty.
- With no extras: "60" still opens the dialog, and "withdraw all" shows the balance-unknown message.
- With money 123.456: the filled text is "123.45".

@@ -1,10 +1,12 @@
 /*
- * Lets a store withdraw money to a chosen bank card. The caller passes the withdrawable balance,
- * which is shown only as a label; initData fetches the store's activityRate, which showCashDialog
- * later uses to compute the service fee. The user picks a card in BankCardActivity, which sets
- * bankId through onActivityResult, enters an amount, and passes three checks: a card is chosen,
- * the amount is not empty, and it is at least 0.01. A confirmation dialog then shows the amount
- * and fee, and only its confirm button sends the storeCash request.
+ * Lets a store withdraw money to a chosen bank card. The caller may pass the withdrawable balance
+ * in the "money" extra; when it does, the balance is shown, filled in by the withdraw-all button,
+ * caps the entered amount and is reduced after a successful withdrawal. initData fetches the
+ * store's activityRate, which showCashDialog later uses to compute the service fee. The user picks
+ * a card in BankCardActivity, which sets bankId through onActivityResult, enters an amount, and
+ * passes four checks: a card is chosen, the amount is not empty, it is at least 0.01, and it does
+ * not exceed a known balance. A confirmation dialog then shows the amount and fee, and only its
+ * confirm button sends the storeCash request.
  */
 package com.fy.art.ui.home;
 
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.ResponseBody;
 
@@ -69,10 +73,19 @@
      */
     private double serviceFee;
     /**
-     * Withdrawable balance passed in the "money" extra; it is only displayed and is not compared
-     * with the entered amount.
+     * Withdrawable balance passed in the "money" extra. It is displayed, filled in by the
+     * withdraw-all button and, when balanceKnown is true, used as the upper bound for the amount.
      */
     private double money;
+    /**
+     * True only when the caller passed a "money" extra; without it the balance is unknown and
+     * the entered amount is not capped.
+     */
+    private boolean balanceKnown=false;
+    /**
+     * The amount confirmed in the dialog; toCash sends it and a success deducts it from money.
+     */
+    private String cashMoney="";
     /**
      * Stays 0 until initData's storeInfo request succeeds, so a dialog opened earlier always shows
      * the minimum fee.
@@ -96,10 +109,11 @@
         //门店ID
         storeId=preferences.getString("storeId","");
         // With no extras, money keeps its default 0; with extras but no "money" key,
-        // Bundle.getDouble also yields 0.0.
+        // Bundle.getDouble also yields 0.0. In both cases balanceKnown stays false.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             money=bundle.getDouble("money");
+            balanceKnown=bundle.containsKey("money");
         }
         tvDetails=findViewById(R.id.tvDetail_storeCashAt);
         imgBack=findViewById(R.id.img_back_storeCashAt);
@@ -127,23 +141,35 @@
         tvCashAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(StoreCashActivity.this,"全部提现",Toast.LENGTH_SHORT).show();
+                // Fills the whole known balance, cut (not rounded) to two decimals so the text
+                // never exceeds money.
+                if(!balanceKnown){
+                    Toast.makeText(StoreCashActivity.this,"无法获取可提现金额",Toast.LENGTH_SHORT).show();
+                }else if(money<0.01){
+                    Toast.makeText(StoreCashActivity.this,"暂无可提现金额",Toast.LENGTH_SHORT).show();
+                }else {
+                    edtMoney.setText(toMoneyText(money));
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (card, empty amount, amount below 0.01) and the first
-                // failing one shows its message; for example "0.001" is rejected while "0.01"
-                // reaches the dialog.
+                // Checks run in order (card, empty amount, amount below 0.01, amount above a
+                // known balance) and the first failing one shows its message; for example with
+                // a balance of 50, "50.01" is rejected while "50" reaches the dialog.
                 if(bankId.length()<1||bankId.equals("")){
                     Toast.makeText(StoreCashActivity.this,"请选择银行卡",Toast.LENGTH_SHORT).show();
                 }else {
-                   if(TextUtils.isEmpty(edtMoney.getText().toString().trim())){
+                   String input=edtMoney.getText().toString().trim();
+                   if(TextUtils.isEmpty(input)){
                        Toast.makeText(StoreCashActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
                    }else {
-                       if(Double.parseDouble(edtMoney.getText().toString().trim())<0.01){
+                       double amount=Double.parseDouble(input);
+                       if(amount<0.01){
                            Toast.makeText(StoreCashActivity.this,"提现金额不可为0",Toast.LENGTH_SHORT).show();
+                       }else if(balanceKnown&&amount>money){
+                           Toast.makeText(StoreCashActivity.this,"提现金额不可超过可提现金额",Toast.LENGTH_SHORT).show();
                        }else{
                            showCashDialog();
                        }
@@ -181,6 +207,8 @@
             @Override
             public void onSureClick() {
                 myDialog.dismiss();
+                // The confirmed amount is kept so a success deducts exactly what was sent.
+                cashMoney=edtMoney.getText().toString().trim();
                 // The progress dialog is closed in toCash's onNext or onError.
                 ProgressDialogUtil.showProgressDialog(StoreCashActivity.this,"请等待…");
                 toCash();
@@ -253,12 +281,37 @@
         });
     }
 
+    /**
+     * Two-decimal text for a balance, cut toward zero so it never exceeds the value.
+     */
+    private String toMoneyText(double value){
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * After a successful withdrawal: deducts cashMoney from a known balance, refreshes the label
+     * and clears the amount.
+     */
+    private void onCashSuccess(){
+        if(balanceKnown){
+            BigDecimal left=new BigDecimal(String.valueOf(money))
+                    .subtract(new BigDecimal(String.valueOf(Double.parseDouble(cashMoney))));
+            if(left.signum()<0){
+                left=BigDecimal.ZERO;
+            }
+            money=left.doubleValue();
+            tvCanCashMoney.setText("可提现金额："+DoubleFormatInt.formatDouble(money)+"元");
+        }
+        edtMoney.setText("");
+        cashMoney="";
+    }
+
     private void toCash(){
         MyApiService service=RetrofitClient.getInstance().create(MyApiService.class);
-        // The amount is sent as the trimmed text the user typed; the computed serviceFee is not
-        // sent.
+        // The amount is sent as the trimmed text confirmed in the dialog (cashMoney); the
+        // computed serviceFee is not sent.
         RetrofitClient.execute(service.storeCash(userId, token, storeId,bankId
-                ,edtMoney.getText().toString().trim()), new Observer<ResponseBody>() {
+                ,cashMoney), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("storeCash","onSubscribe");
@@ -272,16 +325,17 @@
                     Log.i("storeCash",""+s);
                     JSONObject jsonObject=new JSONObject(s);
                     String msg=jsonObject.optString("msg");
-                    // A successful withdrawal produces no message and the screen stays open; only
-                    // non-success statuses are reported.
-                    if(jsonObject.optInt("status")!=MyApplication.data_success){
-                        if(jsonObject.optInt("status")==MyApplication.data_error){
-                            Toast.makeText(StoreCashActivity.this,""+msg,Toast.LENGTH_SHORT).show();
-                        }else if(jsonObject.optInt("status")==MyApplication.data_exception){
-                            Toast.makeText(StoreCashActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(StoreCashActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
-                        }
+                    // A successful withdrawal is confirmed with a message, deducted from a known
+                    // balance and clears the amount; the screen stays open.
+                    if(jsonObject.optInt("status")==MyApplication.data_success){
+                        Toast.makeText(StoreCashActivity.this,"提现申请已提交",Toast.LENGTH_SHORT).show();
+                        onCashSuccess();
+                    }else if(jsonObject.optInt("status")==MyApplication.data_error){
+                        Toast.makeText(StoreCashActivity.this,""+msg,Toast.LENGTH_SHORT).show();
+                    }else if(jsonObject.optInt("status")==MyApplication.data_exception){
+                        Toast.makeText(StoreCashActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(StoreCashActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
